A camera can be added to the user's roster, but it can never be taken off again. When a user unbinds a camera, it stays a contact, its presence keeps arriving, and it keeps being reported as online. The XMPP client should be able to drop a camera, given by device id or full address, and say whether there was anything to drop.

The client already covers the camera's side of the relationship. addRosterItem creates a roster entry and asks for a presence subscription. The subscribe listener set up in login approves a camera's own request and asks back. isOnline reads the camera's presence from the roster. Nothing undoes any of this. Once a camera is in the roster, the owner's account stays subscribed to it for good. So a camera that has been unbound or handed to someone else still shows up as a contact, and it still counts as online whenever it is connected. Roster entries live on the server, so logging out and back in does not clear them either.

What I want is a removeRosterItem that sits next to addRosterItem and mirrors it. It takes the same user string and turns it into a bare address through jid, so "cam01" and "cam01@domain" both work. It looks up the RosterEntry and passes it to Roster.removeEntry. That removal goes to the server as a subscription removal, which ends the subscription in both directions. I don't want to remove only the outgoing subscription or only the incoming one. That would leave a half-subscribed contact behind, and it would still be a contact. removeEntry is the one call that matches what "unbind" means. It needs RosterEntry, so that import comes along with it.

Removing an address that is not in the roster should not be an error. The camera is already gone, which is what the caller wants. So when getEntry gives null, I send no stanza and return false, and I return true only when an entry was actually removed. Connection problems are a different case. Not being logged in, a timeout, or a server error is caught the same way addRosterItem catches them and wrapped in an XXException with its own message, "remove roster item failed". That keeps the service's error handling uniform. A null connection is also caught here, as it is in addRosterItem, and turns into the same XXException. I am leaving the subscribe listener as it is. If a removed camera later asks to subscribe again, it is approved as before. Changing who gets approved is a separate decision from giving the owner a way to remove one.

Two examples. Say cam01 is in the roster and logged in. Today, isOnline("cam01") returns true, and nothing can change that short of the camera going offline or this client logging out. With the new method, removeRosterItem("cam01") removes the entry and returns true. After that, the server should send an unavailable presence for the ended subscription, so isOnline("cam01") should soon give false; this probably depends on the server doing so. Now say cam02 was never added. removeRosterItem("cam02") sends nothing and returns false.

A test should pin down four things. Removing an existing entry returns true, and the entry is then gone from the roster. A bare device id and the full address remove the same entry. Removing an unknown id returns false and sends nothing. Calling the method before login throws XXException instead of returning normally. None of the existing methods change, so the service's current calls keep working.

@@ -9,6 +9,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.roster.Roster;
+import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.roster.SubscribeListener;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Drops a camera, named by its device id or its full address, from the roster; this ends the
+     * presence subscription both ways. Returns false when the camera was not in the roster.
+     */
+    public boolean removeRosterItem(String user) throws XXException {
+        try {
+            Roster roster = Roster.getInstanceFor(mConnection);
+            RosterEntry entry = roster.getEntry(jid(user));
+            if (entry == null) {
+                return false;
+            }
+            roster.removeEntry(entry);
+            return true;
+        } catch (Exception e) {
+            throw new XXException("remove roster item failed", e);
+        }
+    }
+
+    /**
      * True while the camera is logged in and seen by this user.
      */
     public boolean isOnline(String name) {
